Video playback in the photo/video viewer ignores whether the screen is in the foreground. The first video is started 500 ms after opening, whether or not the user has left the app in the meantime. Nothing in the viewer stops a playing video when it goes to the background or starts it again on return. A page change that does not begin with a finger drag also leaves the previous video running. The viewer should play a video only while it is visible and resumed, with at most one video playing. A video stopped by leaving should continue when the user comes back.

The viewer controls video playback in three places. setupPager posts playCurrentVideo with a fresh Handler 500 ms after the pager is set up, when the starting page is a VideoPlayFragment. playCurrentVideo calls startPlayback on the fragment at currentIndex and then, in landscape, reruns updateOrientationLayout so the controls are hidden again. onPageScrollStateChanged calls stopPlayback on the current fragment when a drag starts and startPlayback on it when the pager comes to rest. None of these looks at the activity lifecycle. The activity does not override onPause or onResume.

This causes three concrete problems. If the user leaves the screen within those 500 ms, the posted runnable still runs and calls startPlayback on a screen that is no longer in the foreground. If a video is already playing when the user leaves, nothing in this activity stops it. The fragment may stop itself in its own lifecycle, but that still has to be checked. It should not be the only safeguard, because the activity is what starts playback. The third problem is in the scroll handling. Only the DRAGGING state stops a video. A page change that settles without a drag, such as a smooth setCurrentItem, goes from idle through settling to idle. The old video is never stopped, and the new one starts on idle, so two can end up playing.

A simple fix would be to add stopPlayback in onPause and startPlayback in onResume on whatever fragment currentIndex names. That restarts a video the activity never started. It also misses the delayed start, which can run after onPause and start playback anyway. The activity needs to remember which video it actually started. It also needs to know whether it is allowed to start one at all.

I am adding three pieces of state. The first is a boolean resumed, which is true between onResume and onPause. The second is playingIndex, the index of the video this activity last started and has not stopped since, or -1. The third is pendingPlayIndex, the index of a video that should start once the activity is resumed again, or -1. All playback goes through two helpers. startVideoAt checks the bounds and the fragment type. When the activity is not resumed, it only records the index as pending. Otherwise it stops any other video still marked as playing, calls startPlayback, and updates the bookkeeping. stopVideoAt calls stopPlayback on a video fragment and clears playingIndex if it pointed there. Keeping the calls in one place guarantees at most one playing video, because starting one stops the previous.

playCurrentVideo now calls startVideoAt. The landscape layout refresh exists to hide the controls after playback starts, so it runs only when playback really started, that is when playingIndex equals currentIndex afterwards. If the activity was paused, the method returns after recording the pending index. onResume sets resumed and, if the pending index is still the current page, calls playCurrentVideo again. Because it goes through the same method, a video resumed in landscape also gets its controls hidden. onResume then clears the pending index. onPause calls super, clears resumed, and, if a video is playing, stops it and records its index as pending. That video continues when the user comes back.

The scroll callback keeps its meaning but uses the helpers. A drag calls stopVideoAt(currentIndex), which calls stopPlayback only on a video page, as before. Idle calls startVideoAt(currentIndex). While the activity is resumed, this is the same startPlayback call as today. onPageSelected gains two steps right after currentIndex is updated. If playingIndex names a different page, that video is stopped, which closes the settling-scroll gap. A pending start for a page other than the selected one is discarded, so returning to the app does not start a video the user has already swiped away from.

The Handler becomes a single final field. setupPager and handleBack post their delayed tasks to it instead of creating a new Handler each time. This gives onDestroy one place to drop every pending callback. After onDestroy, neither the 500 ms playback start nor the 500 ms applyOrientation in handleBack can run against a destroyed activity. The field is created as new Handler(), the same way the file already creates one, so the looper behaviour stays as it is.

Example: three pages with a video at index 0, and the user presses Home 200 ms after opening. Today, at 500 ms, playCurrentVideo finds fragments.get(0) is a VideoPlayFragment and calls startPlayback in the background. With the new lines, onPause has already set resumed to false. At 500 ms, startVideoAt(0) only sets pendingPlayIndex to 0. When the user returns, onResume sees pendingPlayIndex 0 equal to currentIndex 0 and calls playCurrentVideo, which now starts the video. playingIndex becomes 0 and pendingPlayIndex goes back to -1.

Second example: the same pager while the video at 0 is playing, and the page moves to 1 through a settling scroll with no drag. Today onPageSelected(1) only updates currentIndex, the label, the orientation layout and the title. Idle then starts page 1 if it is a video, while page 0 keeps playing. With the new lines, onPageSelected(1) sees playingIndex 0 differ from 1 and calls stopVideoAt(0), so playingIndex becomes -1. Idle then starts page 1 if it is a video, or does nothing if it is a photo.

Edge cases. setupPager can return early with an empty fragments list. Both helpers check bounds first, and onPageScrollStateChanged already returns on an empty list, so nothing new runs there. onPause with playingIndex -1 does nothing. The activity only knows about its own calls. If the user pauses a video with the fragment's own controls, playingIndex still points at it, and returning to the app restarts it. This is the same thing that already happens when a drag comes back to rest on that page, so it does not introduce a new kind of surprise. The overrides call super first in onPause and onResume and last in onDestroy. Whatever BaseVideoActivity does in those callbacks probably still runs in the expected order.

Callers are unaffected. The static start methods, startWithTarget, startVideo and start26 keep their signatures and their use of PhotoCache and the extras. The index label, titles and orientation handling work as before. The only changes a user notices are that videos do not play while the screen is in the background, continue on return, and never overlap.

A Robolectric test should pin down three cases. First, the delayed start is deferred when the activity is paused before 500 ms. Drive the controller to pause, advance the main looper by 500 ms, and check that startPlayback was not called until resume. Second, pausing while a video plays stops it, and resuming starts it once. Third, selecting another page without a drag stops the previously playing video. A test should also confirm that destroying the activity with pending callbacks does not call into fragments afterwards.

@@ -80,6 +80,23 @@
      * and finishing.
      */
     private boolean landscape = false;
+    /**
+     * Posts the delayed playback and orientation tasks, so onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause; videos are only started while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Index of the video this activity last started and has not stopped since, or -1.
+     */
+    private int playingIndex = -1;
+    /**
+     * Index of the video to start once the activity is resumed, or -1. Set when onPause stops a
+     * playing video or when a start is asked for while the activity is not resumed.
+     */
+    private int pendingPlayIndex = -1;
     private void onBackClick(View view) {
         handleBack();
     }
@@ -89,15 +106,59 @@
     }
 
     /**
+     * 开始播放指定位置的视频
+     */
+    private void startVideoAt(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment f = fragments.get(index);
+        if (!(f instanceof VideoPlayFragment)) {
+            return;
+        }
+        if (!resumed) {
+            // Not in the foreground: remember the request so onResume can start it.
+            pendingPlayIndex = index;
+            return;
+        }
+        // Only one video plays at a time.
+        if (playingIndex >= 0 && playingIndex != index) {
+            stopVideoAt(playingIndex);
+        }
+        ((VideoPlayFragment) f).startPlayback();
+        playingIndex = index;
+        pendingPlayIndex = -1;
+    }
+
+    /**
+     * 停止播放指定位置的视频
+     */
+    private void stopVideoAt(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment f = fragments.get(index);
+        if (f instanceof VideoPlayFragment) {
+            ((VideoPlayFragment) f).stopPlayback();
+        }
+        if (playingIndex == index) {
+            playingIndex = -1;
+        }
+    }
+
+    /**
      * 播放当前视频
      */
     private void playCurrentVideo() {
         // Playback starts only if the index still points at a video fragment when this delayed
-        // call runs.
+        // call runs and the activity is resumed; otherwise onResume starts it later.
         if (currentIndex < fragments.size()) {
             Fragment f = fragments.get(currentIndex);
             if (f instanceof VideoPlayFragment) {
-                ((VideoPlayFragment) f).startPlayback();
+                startVideoAt(currentIndex);
+                if (playingIndex != currentIndex) {
+                    return;
+                }
                 // If the screen is already landscape, the layout is updated after playback starts
                 // so the video controls are hidden again.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -126,7 +187,7 @@
         // again. Any other case closes the screen.
         if (currentIndex < fragments.size() && fragments.get(currentIndex) instanceof VideoPlayFragment && landscape) {
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            new Handler().postDelayed(() -> { 
+            handler.postDelayed(() -> { 
                 applyOrientation();
             }, 500);
         } else {
@@ -287,7 +348,7 @@
         if (currentIndex < fragments.size() && fragments.get(currentIndex) instanceof VideoPlayFragment) {      
             // Playback starts 500 ms later through playCurrentVideo, which checks the index again
             // at that time.
-            new Handler().postDelayed(this::playCurrentVideo, 500);
+            handler.postDelayed(this::playCurrentVideo, 500);
         }
     }
 
@@ -366,6 +427,36 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A video stopped by onPause, or one whose start was asked for while paused, continues
+        // only if its page is still the current one.
+        if (pendingPlayIndex >= 0 && pendingPlayIndex == currentIndex) {
+            playCurrentVideo();
+        }
+        pendingPlayIndex = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (playingIndex >= 0) {
+            int index = playingIndex;
+            stopVideoAt(index);
+            pendingPlayIndex = index;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed playback start and orientation restore so neither runs afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -422,18 +513,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Starting a drag stops the current video. Reaching idle starts playback of whichever page
-        // currentIndex names at that moment.
+        // currentIndex names at that moment, but only while the activity is resumed.
         if (fragments == null || fragments.isEmpty() || currentIndex >= fragments.size()) {
             return;
         }
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (fragments.get(currentIndex) instanceof VideoPlayFragment) {
-                ((VideoPlayFragment) fragments.get(currentIndex)).stopPlayback();
-            }
+            stopVideoAt(currentIndex);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (fragments.get(currentIndex) instanceof VideoPlayFragment) {
-                ((VideoPlayFragment) fragments.get(currentIndex)).startPlayback();
-            }
+            startVideoAt(currentIndex);
         }
     }
 
@@ -448,6 +535,14 @@
         }
         // Updates the shared index before the layout and title code below reads it.
         currentIndex = position;
+        // A page change that did not begin with a drag must still stop the video playing on
+        // another page, and a start waiting for onResume no longer applies once its page is left.
+        if (playingIndex >= 0 && playingIndex != position) {
+            stopVideoAt(playingIndex);
+        }
+        if (pendingPlayIndex != position) {
+            pendingPlayIndex = -1;
+        }
         binding.photoIndex.setText(String.format("%d/%d", position + 1, fragments.size()));
         updateOrientationLayout();
         // The title is set only when pictures has an entry for this position, using the same video
